A transform that arrives skewed or mirrored does not survive its own setters. Once its angle, scale or rotation is changed, the j axis is rebuilt wrongly: a mirrored matrix silently comes back unmirrored, and a skewed one gets a longer j axis whose slant depends on the length of the i axis. The stored values and the matrix are supposed to describe the same thing.

Changing angle or scale should keep the skew and mirroring taken from the matrix, and setting the current angle again should change nothing beyond rounding. Plain unskewed, unmirrored transforms must behave as now.

The class keeps two descriptions of the same two axes, and its header comment says that they stay in step. For that to hold, cleanMatrix has to undo cleanInputs: deriving the angle, lengths and jDotI from a matrix and rebuilding from them must give the same matrix back. I check this first, and it holds only when the j axis is exactly a quarter turn from the i axis on the usual side.

The first failure is mirroring. cleanInputs takes both lengths from square roots, so they are never negative, and it takes jDotI from a dot product. None of those, nor the angle, records on which side of the i axis the j axis lies. cleanMatrix then always starts the j axis from the same perpendicular, so a mirrored matrix has no way to come back mirrored.

Take i = (1, 0) and j = (0, -1). The present lines derive si 1, sj 1, jDotI 0 and angle 0, which is precisely what the identity gives. Setting the angle to 0 again turns j into (0, 1), and the flip is gone. Calling setScale(2, 2) instead gives j = (0, 2), where (0, -2) is the sensible answer.

The second failure is skew. cleanMatrix takes the full perpendicular of length sj and then adds a piece along the i axis on top. A vector with cosine c to the i axis has a perpendicular part of sine size, not full size, so the rebuilt j axis is too long. The added piece also uses m_ix and m_iy after they are multiplied by si, so the slant depends on the length of the other axis, which it should not.

With i = (2, 0) and j = (1, 1), the derived values are si 2, sj about 1.414, jDotI about 0.707 and angle 0. Rebuilding at the same angle gives j of about (2, 1.414) today, with length about 2.449. If a later operation then derives the values afresh, that longer length becomes the new sj, so the error can feed on itself.

What is missing is one number: the sine between the axes, with its sign. The cross product m_ix*m_jy-m_iy*m_jx divided by both lengths gives it from the same entries that already feed jDotI. Its size says how much of the j axis is perpendicular and its sign says on which side, so a single field, jCrossI, covers both failures. In the skewed example it is 2 divided by about 2.828, or about 0.707, and the rebuild returns (1, 1). In the mirrored example it is -1, and j stays (0, -1).

I consider leaving the fields alone and computing the sine in cleanMatrix as the square root of one minus jDotI squared. That repairs the skew but not the flip, so it needs a side flag anyway. It is also weak where the axes are nearly parallel: the cosine is then close to 1, most of the digits of the sine are lost, and rounding can push the cosine past 1 and make the root NaN. Storing the sine avoids the root altogether.

The other option is a negative sj for mirrored matrices. It needs no new field for the side, but it changes what cleanInputs reports as a length, and it makes the flip vanish whenever setScale assigns a new sj. I want the lengths derived by cleanInputs to stay non-negative and the mirroring to outlive a new scale, so the side belongs with the relation between the axes.

Collapsed axes need a deliberate default. If either length is zero, both products are zero and say nothing about direction. A stored sine of zero would be harmful there: giving the transform a real scale later would rebuild j with no length at all. So I use 0 and 1 in that case, the plain right angle. This also fits the existing rule that takes the angle from the j axis when the i axis has no length: j = (0, 1) gives angle 0, and the perpendicular at angle 0 is (0, 1). Two non-zero axes that are parallel are different. Their sine really is 0, and keeping it means they stay parallel after a rotation.

The derivation now answers two separate questions, which way the i axis points and how the j axis sits against it, and they depend on different length conditions. The present nested branches mix them. I give each its own private step, with cleanInputs computing the lengths and then running both. The angle rule itself stays as it is, including the acos and the sign taken from m_iy. Swapping in an atan2 of the negated entry looks tidier, but for i = (-1, 0) the negative zero turns the 180 of today into -180, and p_GetAngle callers probably have no reason to expect that.

p_SetIdentity has to reset the new value to 1, and p_Clone3 has to copy it, because that path deliberately skips the derivation when the source is another GTransform. Forgetting the copy would leave the matrix entries right and the stored relation stale, so the fault would show only at the next rebuild. The new field also starts at 1, so the stored values of a fresh object already agree with each other.

Negative factors given to p_Scale already leave their sign in si or sj, with the columns multiplied directly. That still agrees with the rebuild, because each length multiplies its whole axis. I leave that behaviour alone. It follows that a flip held only as a negative length is still replaced by setScale, as it is today, whereas a flip derived from a matrix now remains. The comments should say so, since the difference is easy to trip over.

As for callers, c_CardSlot calls p_SetScale2 on a transform, and c_Gel uses p_GetLocal and p_SetAngle on its m_trans. For unskewed, unmirrored transforms they get the same result as before, at most with rounding in the last digits where the derived sine is not exactly 1. With 0 and 1 stored, the new expression for j reduces to the perpendicular times sj. Mirrored or skewed ones will now look different on screen, which is the point. Any code elsewhere that writes jDotI by hand would have to set the sine too; I think that is unlikely, but it still has to be checked.

A test should pin the round trip with a small tolerance: load a matrix, call p_SetAngle with its own p_GetAngle, and compare the four axis entries, for the identity, a mirrored matrix, a skewed one and one that is both. The skewed example turned to 90 should give i near (0, -2) and j near (1, -1), where the present lines give j near (1.414, -2). A further case should start from a zero-length j axis and check that setScale(1, 1) yields a proper right angle. A clone followed by a rotation guards the copied value.

@@ -1,6 +1,9 @@
 /*
  * A 2D matrix that also keeps a decomposed form: angle in degrees, axis lengths si and sj, and
- * jDotI, the cosine between the two axes. cleanInputs derives the decomposed values from the
+ * the direction of the j axis relative to the i axis. That direction is the pair jDotI and jCrossI,
+ * the cosine and the signed sine between the two axes, so skew and mirroring are both kept: axes at
+ * a plain right angle have 0 and 1, and jCrossI is negative when cleanInputs finds the j axis on
+ * the mirrored side of the i axis. cleanInputs derives the decomposed values from the
  * matrix, and cleanMatrix rebuilds the axis entries from them. Operations that change the matrix
  * through the parent call cleanInputs afterwards, while the angle and scale setters call
  * cleanMatrix, so the two forms stay in step. Neither method touches the translation m_x and m_y.
@@ -13,6 +16,7 @@
 	float si=1.0f;
 	float sj=1.0f;
 	float jDotI=0.0f;
+	float jCrossI=1.0f;
 	
 	public final GTransform m_GTransform_new(){
 		super.m_GMatrix_new();
@@ -32,35 +36,49 @@
 		si=1.0f;
 		sj=1.0f;
 		jDotI=0.0f;
+		jCrossI=1.0f;
 		return 0;
 	}
 	
 	public final int cleanInputs(){
-			// This is the raw dot product; it is normalised only when both axis lengths are
-			// positive, and otherwise stays unnormalised.
-			jDotI=m_ix*m_jx+m_iy*m_jy;
-			si=(float)Math.sqrt(m_ix*m_ix+m_iy*m_iy);
-			sj=(float)Math.sqrt(m_jx*m_jx+m_jy*m_jy);
-			if(si>0.0f){
-				if(sj>0.0f){
-					jDotI=jDotI/(si*sj);
-				}
-				// acos gives 0 to 180 degrees, and the sign comes from iy: i = (0, 1) gives
-				// acos(0) = 90 and then -90, because iy is positive.
-				angle=(float)(Math.acos(m_ix/si)*bb_std_lang.R2D);
-				if(m_iy>0.0f){
-					angle=-angle;
-				}
-			}else{
-				if(sj>0.0f){
-					// With a zero-length i axis the angle comes from the j axis: j = (0, 1) gives
-					// atan2(0, 1) = 0.
-					angle=(float)(Math.atan2(m_jx, m_jy)*bb_std_lang.R2D);
-				}else{
-					angle=0.0f;
-				}
+		si=(float)Math.sqrt(m_ix*m_ix+m_iy*m_iy);
+		sj=(float)Math.sqrt(m_jx*m_jx+m_jy*m_jy);
+		cleanAngle();
+		cleanSkew();
+		return 0;
+	}
+	
+	// Derives the angle from the matrix; si and sj must already be up to date.
+	private int cleanAngle(){
+		if(si>0.0f){
+			// acos gives 0 to 180 degrees, and the sign comes from iy: i = (0, 1) gives
+			// acos(0) = 90 and then -90, because iy is positive.
+			angle=(float)(Math.acos(m_ix/si)*bb_std_lang.R2D);
+			if(m_iy>0.0f){
+				angle=-angle;
 			}
-			return 0;
+		}else if(sj>0.0f){
+			// With a zero-length i axis the angle comes from the j axis: j = (0, 1) gives
+			// atan2(0, 1) = 0.
+			angle=(float)(Math.atan2(m_jx, m_jy)*bb_std_lang.R2D);
+		}else{
+			angle=0.0f;
+		}
+		return 0;
+	}
+	
+	// Derives where the j axis lies relative to the i axis; si and sj must already be up to date.
+	private int cleanSkew(){
+		if(si>0.0f && sj>0.0f){
+			jDotI=(m_ix*m_jx+m_iy*m_jy)/(si*sj);
+			jCrossI=(m_ix*m_jy-m_iy*m_jx)/(si*sj);
+		}else{
+			// A zero-length axis has no direction, so assume a plain right angle. A jCrossI of 0
+			// would leave the j axis without length when a scale is set later.
+			jDotI=0.0f;
+			jCrossI=1.0f;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -79,6 +97,7 @@
 			si=gt.si;
 			sj=gt.sj;
 			jDotI=gt.jDotI;
+			jCrossI=gt.jCrossI;
 			angle=gt.angle;
 		}else{
 			//we've seen an ordinary matrix, so derive the values from it
@@ -93,25 +112,22 @@
 	}
 	
 	public final int cleanMatrix(){
-		m_ix=(float)Math.cos(angle*bb_std_lang.D2R);
-		// The negated sine matches the sign rule in cleanInputs: angle 90 gives ix 0 and iy -1,
-		// which decomposes back to 90.
-		m_iy=-(float)Math.sin(angle*bb_std_lang.D2R);
-		m_jx=-m_iy;
-		m_jy=m_ix;
-		m_ix=m_ix*si;
-		m_iy=m_iy*si;
-		m_jx=m_jx*sj;
-		m_jy=m_jy*sj;
-		// Adds shear along the already-scaled i axis in proportion to jDotI; with jDotI 0 the j
-		// axis stays perpendicular.
-		m_jx=m_jx+sj*m_ix*jDotI;
-		m_jy=m_jy+sj*m_iy*jDotI;
+		// (ux, uy) is the unit direction of the i axis. The negated sine matches the sign rule in
+		// cleanAngle: angle 90 gives ux 0 and uy -1, which decomposes back to 90.
+		float ux=(float)Math.cos(angle*bb_std_lang.D2R);
+		float uy=-(float)Math.sin(angle*bb_std_lang.D2R);
+		m_ix=ux*si;
+		m_iy=uy*si;
+		// The j axis is jDotI along (ux, uy) plus jCrossI along its perpendicular (-uy, ux). Both
+		// parts use unit directions, so neither the skew nor the length of j depends on si.
+		m_jx=(ux*jDotI-uy*jCrossI)*sj;
+		m_jy=(uy*jDotI+ux*jCrossI)*sj;
 		return 0;
 	}
 	
 	@Override
 	public final int p_SetAngle(float newAngle){
+		// Turns both axes together: lengths, skew and mirroring stay as they are.
 		angle=newAngle;
 		cleanMatrix();
 		return 0;
@@ -126,6 +142,8 @@
 	}
 	
 	public final int setScale(float newSi,float newSj){
+		// Replaces the lengths, including any sign that p_Scale left in them. Skew and mirroring
+		// held in jDotI and jCrossI are kept.
 		si=newSi;
 		sj=newSj;
 		cleanMatrix();
@@ -139,8 +157,9 @@
 	
 	@Override
 	public final int p_Scale(float i,float j){
-		// Scaling the columns directly keeps angle and jDotI unchanged, so the stored lengths are
-		// multiplied and no rebuild is needed.
+		// Scaling the columns directly keeps angle, jDotI and jCrossI unchanged, so the stored
+		// lengths are multiplied and no rebuild is needed. A negative factor leaves its sign in si
+		// or sj, and cleanMatrix applies it to the whole axis.
 		si*=i;
 		sj*=j;
 		m_ix*=i;
